When the listener opens its socket, it checks for a missing socket in places where one can never exist yet. This hides the one check that decides the fallback. Simplify the socket selection so only the meaningful check remains, with no change in behaviour.

The socket field is set to null immediately before the branch on mode. Even so, the send branch asks whether socket is null before constructing a MulticastSocket, and the bind-to-address branch asks the same before constructing one on the group address and port. Nothing assigns the field between the reset and either question, so both conditions are always true. They add a nesting level each and suggest that a socket might already have been chosen, which is not possible there.

The null check that follows the bind-to-address block is different. At that point the field may hold a socket or may still be null, because the constructor attempt swallows its exception. That check carries the fallback decision, so I keep it and remove only the two that cannot fail. I could drop the reset to null and keep the checks instead, but then the outcome would depend on whatever the field held before, which is a weaker starting point than an explicit reset. Pulling the construction into a helper that takes an address would also be possible, but the send case uses the no-argument constructor, so the helper would need its own branching for little gain.

With mode 2, the present lines set null, find null, and call the no-argument constructor; the new lines set null and call it directly. With mode 1 and isMulticastBindToAddress() returning true, the present lines again find null and try the group address and port, and the new lines make the same attempt. If that constructor throws, socket stays null in both versions and the later check is true; if it succeeds, the later check is false.

The empty catch blocks stay as they are, since ignoring a failed attempt is what lets the fallback check be reached. A test should pin down that a failed bind to the group address still reaches the fallback, and that a successful one does not get its socket replaced. No caller has to change: the bind call that passes 2 for sending and 1 for receiving selects the same branches as before.

@@ -149,27 +149,21 @@
 			socket = null;
 			if (mode == 2)
 			{
-				if (socket == null)
+				try
+				{
+					socket = new MulticastSocket();
+				}
+				catch (Exception e) {};
+			}
+			else
+			{
+				if (config.isMulticastBindToAddress())
 				{
 					try
 					{
-						socket = new MulticastSocket();
+						socket = new MulticastSocket(new InetSocketAddress(groupInetAddress,port));
 					}
 					catch (Exception e) {};
-				}
-			}
-			else
-			{
-				if (config.isMulticastBindToAddress())
-				{
-					if (socket == null)
-					{
-						try
-						{
-							socket = new MulticastSocket(new InetSocketAddress(groupInetAddress,port));
-						}
-						catch (Exception e) {};
-					}
 				}
 
 				if (socket == null)
